When loading the alarm configuration keeps failing, the phone asks the server again every 30 seconds for as long as the outage lasts, even if it already holds a usable configuration. Every failed load also starts its own retry chain, so overlapping failures multiply the requests, and a retry still waiting runs even after a configuration has been saved. Retries should stay at 30 seconds while no configuration is stored, but otherwise double from 30 seconds up to 8 minutes. A load started by a caller begins at 30 seconds again. At most one retry should be waiting, and saving a configuration should drop it.

The failure path ends by creating a new `Handler` on the main looper and posting a lambda with `postDelayed` and a fixed 30000L. That lambda calls `loadConfigurations(false)`, and the `doOnError` in the load leads back into the same failure path. The result is a loop with a constant period. Nothing in it knows how many times it has already gone round.

The second weakness follows from the same lines. The handler is a local variable and the lambda is never stored, so nobody can find out whether a retry is already waiting, and nobody can withdraw it. Each failure simply posts another one. The background worker and the service both load through `fetchConfigurations(true)`, and `HandleTriggerAlarmUseCaseImpl` calls `loadConfigurations(false)`, so several independent loads during one outage are quite possible.

Take a failure at second 0 and another at second 10, both with a valid session. Today retries are posted for second 30 and second 40, and if both fail, each posts its own successor. From then on there are two chains, and a third failed load from a caller adds a third. When the server recovers, each waiting chain still performs one more load, because `saveConfigurations` does not touch them.

The period itself needs a distinction that the code already makes. The branch on `AlarmConfig.NULL_OBJECT` separates a phone with no configuration from one that holds an earlier one. In the first case the phone urgently needs an answer, so slowing down would be the wrong trade for an alarm app, and I keep the fixed 30 seconds there. In the second case the phone can work with what it has, and asking every 30 seconds for hours mostly costs battery and server load.

For the second case I double the delay per attempt: 30, 60, 120, 240 and then 480 seconds, where it stays. The shift is capped at four doublings, so a long outage can neither overflow the value nor push the next retry out indefinitely. Ignoring the time the requests take, a one-hour outage costs 120 retries today. With the doubling, retries fall due at seconds 30, 90, 210, 450 and 930 and then every 480 seconds, which makes 10 within the hour.

The attempt number has to live somewhere. A counter field on the manager is the obvious choice, but it needs a reset at every point where the chain can end: on success, at the session and server address check, and when `apiProvider.a()` yields null and the load emits false without any error. Forgetting one of these would make a later, unrelated failure start with a long delay. I pass the number along with the load instead. A load from a caller carries 0, and a retry carries the number of the failed attempt plus one, so a chain that ends takes its count with it.

This is why `loadConfigurations` becomes a thin entry point over a private `load` with a second parameter. `handleConfigurationLoadFailure` likewise delegates to a private `handleLoadFailure` with attempt 0. Both public signatures stay as they are, and `retryLater` keeps calling the public method, so no caller has to adapt.

To hold a single outstanding retry, I need one shared handler and a reference to the posted `Runnable`, because `removeCallbacks` only matches callbacks posted through the same handler. I create the handler lazily, so that constructing the manager does not touch the main looper any earlier than today.

The question is which retry wins when one is already waiting. Always replacing it is dangerous: callers that fail more often than the delay would push the retry ahead of them forever. Always keeping it is also wrong, because a caller's failure could then wait up to 8 minutes where it gets a retry after 30 seconds today. It would be worse still if the stored configuration had been cleared in the meantime. So the earlier due time wins, which rules out both problems.

With a retry due at second 480 and a caller's load failing at second 60, the new due time is 90, so the waiting retry is replaced and the spacing starts over from the first step. In the overlapping example from before, the failure at second 10 asks for second 40, finds one due at 30 and leaves it alone. There is one chain instead of two. I compute the due time with `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses the same clock as `postDelayed`.

Threads matter here. Retries subscribe on the io scheduler, so their failures are probably handled there, while the posted `Runnable` runs on the main thread. The methods that touch the reference are therefore synchronized. One narrow race remains: a retry may have left the main queue just as another thread withdraws it and schedules a newer one. The `Runnable` therefore first checks that it is still the current retry and does nothing otherwise, so it can neither load needlessly nor clear the reference to its successor.

Dropping the waiting retry belongs in `saveConfigurations`, next to the cancellation of notification 2006. Every successful load goes through there, and so does `applyConfiguration`, and in both cases a configuration has just been stored. The session check still only returns early: a retry that is already waiting then runs once, fails and ends at that check, as it does now. Retries also keep passing false, so they still do not reload the man down configuration.

The error message for a phone with a stored configuration mentions 30 seconds, which would become false from the second attempt on. I build the number from the delay actually chosen, so the first failure logs the same text as now. The message for a phone without a configuration stays correct as it stands. When an earlier retry is kept, one extra log line says so, because the announced delay is then only an upper bound. The comments that promise a 30-second retry need the same correction.

Tests need control over the main looper and its clock. With a stored configuration and a server that always fails, they should pin delays of 30, 60, 120, 240, 480 and again 480 seconds, and with `NULL_OBJECT` stored a constant 30. Two failures ten seconds apart must leave exactly one retry, due at second 30. A caller's failure during a 480-second wait must bring the retry forward to 30 seconds after that failure. Finally, saving a configuration while a retry is waiting must mean that no further request goes out once its due time passes.

@@ -2,9 +2,11 @@
  * Fetches the alarm configuration from the server as an RxJava Single, stores it as JSON in
  * preferences on success, and on failure shows notifications and schedules another fetch.
  * loadConfigurations maps a successful response through ConfigurationLoadCallback, which calls
- * saveConfigurations and emits true; any error first runs handleConfigurationLoadFailure and then
- * still reaches the subscriber. The failure path posts a new load after 30 seconds, so failures
- * repeat on that interval until a load succeeds or the session and server address check stops it.
+ * saveConfigurations and emits true; any error first runs handleLoadFailure and then still reaches
+ * the subscriber. The failure path schedules a new load, so failures repeat until a load succeeds
+ * or the session and server address check stops it. Without a stored configuration the retries
+ * come every 30 seconds; with one their delay doubles from 30 seconds up to 8 minutes. At most one
+ * retry is waiting at any time, and saving a configuration drops it.
  * Notification id 2006 links both paths: failure posts it and success cancels it.
  * fetchConfigurations casts the emitted value to Boolean.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -46,6 +49,19 @@
                                 private val deviceInfo: ServerPreferences
 ) {
 
+    private companion object {
+        const val RETRY_INTERVAL_MILLIS = 30000L
+
+        // 30 seconds doubled four times gives the longest delay of 8 minutes.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    // One shared handler, because removeCallbacks only finds what was posted through the same one.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry that is waiting on retryHandler, or null. Only accessed in synchronized methods.
+    private var pendingRetry: ConfigurationRetry? = null
+
     /**
      * Loads the configured alarm configurations from the server.
      *
@@ -53,7 +69,14 @@
      * configurations
      * @return a Single that saves the loaded configurations
      */
-    fun loadConfigurations(triggerNotification: Boolean) : Single<Any> {
+    fun loadConfigurations(triggerNotification: Boolean) : Single<Any> = load(triggerNotification, 0)
+
+    /**
+     * Loads the configurations as part of a chain of retries.
+     *
+     * @param retryAttempt 0 for a load started by a caller, otherwise the number of the retry
+     */
+    private fun load(triggerNotification: Boolean, retryAttempt: Int) : Single<Any> {
         LogHelper.log(logger, "Start retrieving the configurations.")
         // When apiProvider.a() yields null, no request is made: the Single emits false, nothing is
         // saved and, since there is no error, no retry is scheduled.
@@ -61,17 +84,23 @@
             apiProvider.a()?: return Single.just(false)
         val configRequest =  api.getAlarmConfigurations()
         // The callback runs only on success. doOnError is a side effect, so the error still
-        // reaches the subscriber after the failure handling and its 30-second retry have been set
-        // up.
+        // reaches the subscriber after the failure handling and its retry have been set up.
         return configRequest
             .map(ConfigurationLoadCallback(this, triggerNotification))
-            .doOnError { handleConfigurationLoadFailure() }
-    }
-
-    /**
-     * Handles a failed configuration load and retries it after 30 seconds
-     */
-    fun handleConfigurationLoadFailure() {
+            .doOnError { handleLoadFailure(retryAttempt) }
+    }
+
+    /**
+     * Handles a failed configuration load and retries it after 30 seconds at the latest
+     */
+    fun handleConfigurationLoadFailure() = handleLoadFailure(0)
+
+    /**
+     * Handles a failed configuration load and schedules the next retry.
+     *
+     * @param retryAttempt the number of the attempt that failed, 0 for a load started by a caller
+     */
+    private fun handleLoadFailure(retryAttempt: Int) {
         // Without a valid session, or with an empty server address, nothing happens here,
         // including the retry; this guard is what ends the retry loop.
         if(!sessionChecker.isSessionValid() || deviceInfo.getServerAddress().isEmpty()) {
@@ -87,7 +116,11 @@
 
         // Notifications are raised only while the stored configuration equals NULL_OBJECT; with an
         // earlier stored configuration the failure is only logged.
+        val retryDelayMillis: Long
         if (preferences.alarmConfig == AlarmConfig.NULL_OBJECT) {
+            // There is nothing to fall back on, so the retries are not spaced out.
+            retryDelayMillis = RETRY_INTERVAL_MILLIS
+
             // show configurations loaded error notification
             logger.error("---> alarm configurations loading failed. Retry in 30 seconds and show configuration error notification", LogTags.configurationTag)
 
@@ -131,14 +164,65 @@
             // cancels.
             NotificationUtils.sendNotification(notifierContext, notification, 2006)
         } else {
-            logger.error("---> alarm configurations loading failed. Retry in 30 seconds but don't show notification because we already have the alarm configuration saved", LogTags.configurationTag)
-        }
-
-        // The retry is posted on the main looper, and its load runs on the io scheduler with empty
-        // handlers. A failing retry goes through doOnError into this method again. It passes
-        // false, so a retried load never reloads the man down configuration.
-        val configsLoadedFailedFallbackHandler = Handler(Looper.getMainLooper())
-        configsLoadedFailedFallbackHandler.postDelayed({ loadConfigurations(false).subscribeOn(Schedulers.io()).subscribe({ }, { }) }, 30000L)
+            // The stored configuration stays usable, so the delay doubles with every attempt.
+            retryDelayMillis = RETRY_INTERVAL_MILLIS shl retryAttempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            logger.error("---> alarm configurations loading failed. Retry in ${retryDelayMillis / 1000} seconds but don't show notification because we already have the alarm configuration saved", LogTags.configurationTag)
+        }
+
+        scheduleRetry(retryDelayMillis, retryAttempt + 1)
+    }
+
+    /**
+     * A retry waiting on the main looper. Its load runs on the io scheduler with empty handlers,
+     * and a failure goes through doOnError into handleLoadFailure again. It passes false, so a
+     * retried load never reloads the man down configuration.
+     */
+    private inner class ConfigurationRetry(val dueAtMillis: Long, private val retryAttempt: Int) : Runnable {
+        override fun run() {
+            if (!claimRetry(this)) {
+                return
+            }
+            load(false, retryAttempt).subscribeOn(Schedulers.io()).subscribe({ }, { })
+        }
+    }
+
+    /**
+     * Schedules a retry unless one that is due earlier is already waiting. A waiting retry that is
+     * due later is replaced, so there is never more than one.
+     */
+    @Synchronized
+    private fun scheduleRetry(delayMillis: Long, retryAttempt: Int) {
+        val retry = ConfigurationRetry(SystemClock.uptimeMillis() + delayMillis, retryAttempt)
+        val waitingRetry = pendingRetry
+        if (waitingRetry != null) {
+            if (waitingRetry.dueAtMillis <= retry.dueAtMillis) {
+                LogHelper.log(logger, "An earlier configuration retry is still waiting, no further one is scheduled.")
+                return
+            }
+            retryHandler.removeCallbacks(waitingRetry)
+        }
+        pendingRetry = retry
+        retryHandler.postAtTime(retry, retry.dueAtMillis)
+    }
+
+    /**
+     * Marks the retry as started. Returns false if it was dropped or replaced after it had already
+     * left the message queue; it must not load then.
+     */
+    @Synchronized
+    private fun claimRetry(retry: ConfigurationRetry): Boolean {
+        if (pendingRetry !== retry) {
+            return false
+        }
+        pendingRetry = null
+        return true
+    }
+
+    /** Drops the waiting retry, if there is one. */
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -165,8 +249,10 @@
         alarmIntent.action = "configurations_loaded"
         context.sendBroadcast(alarmIntent)
 
-        // Removes the failure notification that handleConfigurationLoadFailure posts under the
-        // same id.
+        // A configuration is stored now, so a retry left over from an earlier failure is obsolete.
+        cancelRetry()
+
+        // Removes the failure notification that handleLoadFailure posts under the same id.
         NotificationUtils.cancel(context, 2006)
 
         // setPackage limits the widget update broadcast to this app's own receivers.
@@ -184,7 +270,7 @@
 
     /**
      * Runs the failure path directly, so it is subject to the same session guard, may show the
-     * notifications and schedules the 30-second reload.
+     * notifications and makes sure that a reload is waiting which is due within 30 seconds.
      */
     fun retryLater() = handleConfigurationLoadFailure()
 }
